Share outcomes are handed to the screen's callback on whatever thread the sharing SDK reports from, and all a screen learns is a hint string: it cannot tell success from failure or cancellation, which platform answered, or why a share failed. Screens that want to show a result, close themselves on success or log errors have to match on localized text. Results should always reach the main thread. Screens that want more should be able to receive the outcome code, the platform name and any error. Outcomes still pending when the SDK is stopped should be dropped, not delivered to a finished screen.

Today every share method registers this object as the platform's action listener, so the SDK calls onComplete, onError or onCancel directly. Each of those checks shareResultListener and, if it is set, reads a string resource through context and calls shareResult with it right away, on the calling thread. The string is all the callback ever gets. The platform argument, the action code and the Throwable passed to onError are thrown away.

There are two gaps here. The first is threading. PlatformActionListener callbacks from this SDK probably run on a worker thread rather than the UI thread. The screens that set a listener are activities that implement shareResult, and they very likely show a toast or update a view from it. Doing that off the main thread is fragile at best. The class already defines SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, and nothing in the file uses them. They look exactly like message codes meant for a Handler, so moving the outcome onto the main thread fits what the class was evidently heading towards.

The second gap is information. A screen that wants to react differently to a failure than to a cancel, or to log the error, has only the hint text to go on, and that text is localized. Matching on it would be wrong. The unused constants are the obvious vocabulary for reporting the outcome as a code.

For the threading I route every outcome through a Handler built on Looper.getMainLooper(). Each SDK callback turns into a Message whose what is the matching SHARE_* constant. Its obj is a small private holder with the platform name and, for errors, the throwable. A private holder class is cleaner than packing an Object array. It also keeps the Handler's handleMessage down to one cast and one call into a dispatch method. Building the Handler on the main looper, rather than with the no-argument constructor, matters: ShareUtils_ may create this object on any thread, and the no-argument form would bind to that thread's looper or fail if it has none.

The dispatch method runs on the main thread. It returns at once when neither listener is set, which keeps the current behaviour that unlistened outcomes are dropped without touching context. Otherwise it picks the resource with a switch on the result code: SHARE_COMPLETE gives share_success, SHARE_ERROR gives share_failed, and anything else gives share_cancel. It reads the string through context at delivery time and hands it to whichever listeners are present. The switch is on the file's own final int constants, not on R fields, so it compiles even where R fields are not constant. It also makes the code-to-text mapping one place instead of three copies.

For the richer information I add a second, optional callback interface next to ShareResultCallBack, with its own setter. It takes the result code, the platform name, the same hint string and the error. I do not add a method to ShareResultCallBack itself. Three activities implement it with only shareResult(String), and a new abstract method would break all of them. A separate interface leaves every existing caller compiling and receiving the same strings. A screen that wants codes opts in by calling the new setter. When both listeners are set, the plain one hears first and the richer one second, both with the same hint.

The platform name comes from platform.getName(). I guard against a null platform by passing a null name, since the holder is built before the message is posted and I would rather not throw inside an SDK callback. The error is the throwable from onError and null for complete and cancel. I pass only the name, not the Platform object, so the message does not keep the SDK object alive any longer than needed and the callback does not depend on SDK types beyond what it already receives.

Posting also adds a lifecycle concern. A result can now sit in the queue briefly after the SDK reports it. If a screen calls stopShareSDK while leaving, a queued outcome could still reach a listener that belongs to a finished activity. So stopShareSDK first clears everything pending on the result handler with removeCallbacksAndMessages(null), then stops the SDK with the current context as before. Its comment now says so. Anything the SDK reports after that call is still posted and delivered as normal. This only clears what is already waiting.

The listener fields are read at delivery time, not at post time. So a listener that is replaced or cleared between the SDK callback and the main-thread delivery gets the new behaviour. That matches how context is already treated: ShareUtils_ may rebind it, and the hint is read through whatever context is current when it is delivered.

A few comments also need to change. The file header says the callbacks turn results into hint strings for ShareResultCallBack; it now has to say they are handed to the main thread and also reported to the optional outcome callback. The comment on shareResultListener and the doc on ShareResultCallBack gain the main-thread guarantee. The comment that sat in onComplete about dropping outcomes moves to the dispatch method, where that decision is now made. The SHARE_* constants get a doc saying what they mean in both roles. The comment in the first shareWeChatContent about routing the outcome to onComplete, onError or onCancel stays true.

Take a cancelled share to WeChat friends on a screen that set only shareResultListener. Today onCancel runs on the SDK's thread and immediately calls shareResult with the share_cancel text. After the change, onCancel posts a message with what equal to 3 and a holder whose platform name comes from getName(), probably the Wechat platform's name, with a null error. Moments later, on the main thread, shareResult gets the same share_cancel text. For a failed Weibo share on a screen that also set the outcome listener, onError posts what equal to 2 carrying the throwable. Delivery calls shareResult with the share_failed text and then calls the outcome listener with 2, the Weibo platform name, that same text and the throwable.

The change callers could notice is timing and thread. shareResult is no longer called synchronously inside the SDK callback but shortly after, on the main thread. For the activities that implement it this should only remove risk, but their bodies still have to be checked for any assumption that the call is synchronous. Screens that never set a listener, such as the contact and feed-list shares, see no change beyond a posted message that is discarded at once.

Tests should pin down several things. The complete, error and cancel callbacks each reach shareResult with the right resource text, on the main looper, after the queue runs. The outcome listener receives codes 1, 2 and 3 with the platform's name and the throwable only on error. Nothing is delivered, and context is not read, when no listener is set. A result posted before stopShareSDK never reaches a listener. A null platform yields a null name rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Sends share requests through ShareSDK to WeChat friends, WeChat Moments, Sina Weibo and SMS;
  * each method builds a ShareParams, registers this object as the platform's listener and calls
- * share. Results arrive in onComplete, onError or onCancel, which turn them into localized hint
- * strings for an optional ShareResultCallBack. The context field must be set and afterInject run
+ * share. Results arrive in onComplete, onError or onCancel, which hand them to the main thread;
+ * there they become localized hint strings for an optional ShareResultCallBack and, together with
+ * the result code, the platform name and any error, for an optional ShareOutcomeCallBack. Outcomes
+ * not yet delivered are dropped by stopShareSDK. The context field must be set and afterInject run
  * before use; ShareUtils_ does both when it is created or rebound.
  */
 package com.daldavex.paipai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +30,10 @@
 
 // 处理分享到第三方的一些操作
 public class ShareUtils implements PlatformActionListener {
+	/**
+	 * Result codes handed to ShareOutcomeCallBack; they are also the what of the messages that carry
+	 * each outcome to the main thread.
+	 */
 	public static final int SHARE_COMPLETE = 1;
 	public static final int SHARE_ERROR = 2;
 	public static final int SHARE_CANCEL = 3;
@@ -33,10 +42,26 @@
 	 */
 	Context context;
 	/**
-	 * Told each share's outcome; screens that show no outcome (contacts and WeChat invites, feed
-	 * shares from lists) leave it unset.
+	 * Told each share's outcome on the main thread; screens that show no outcome (contacts and WeChat
+	 * invites, feed shares from lists) leave it unset.
 	 */
 	private ShareResultCallBack shareResultListener;
+	/**
+	 * Told each share's outcome on the main thread together with the result code, the platform name
+	 * and, for failures, the error; optional like shareResultListener.
+	 */
+	private ShareOutcomeCallBack shareOutcomeListener;
+	/**
+	 * Carries the SDK's callbacks, which may arrive on a worker thread, to the main thread so both
+	 * listeners can touch views directly.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			ShareOutcome outcome = (ShareOutcome) msg.obj;
+			dispatchResult(msg.what, outcome.platformName, outcome.error);
+		}
+	};
 
 	/**
 	 * Runs after context is assigned, so ShareSDK is initialized with that context.
@@ -46,14 +71,21 @@
 	}
 
 	/**
-	 * Uses the current context field, which rebind may have replaced since initialization.
+	 * Uses the current context field, which rebind may have replaced since initialization. Outcomes
+	 * still waiting to reach the main thread are dropped, so no listener hears of a share after the
+	 * SDK has been stopped.
 	 */
 	public void stopShareSDK() {
+		resultHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(context);
 	}
 
 	public void setShareResultListener(ShareResultCallBack listener) {
 		this.shareResultListener = listener;
+	}
+
+	public void setShareOutcomeListener(ShareOutcomeCallBack listener) {
+		this.shareOutcomeListener = listener;
 	}
 
 	/*
@@ -183,26 +215,80 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+		// Only the outcome travels here; the hint text is read on the main thread when delivered.
+		postResult(SHARE_COMPLETE, platform, null);
+	}
+
+	@Override
+	public void onError(Platform platform, int i, Throwable throwable) {
+		postResult(SHARE_ERROR, platform, throwable);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int i) {
+		postResult(SHARE_CANCEL, platform, null);
+	}
+
+	/**
+	 * Queues one outcome for delivery on the main thread, whatever thread the SDK reported it on.
+	 */
+	private void postResult(int result, Platform platform, Throwable error) {
+		ShareOutcome outcome = new ShareOutcome(platform == null ? null : platform.getName(), error);
+		Message.obtain(resultHandler, result, outcome).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread and tells the listeners set at that moment.
+	 */
+	private void dispatchResult(int result, String platformName, Throwable error) {
 		// With no listener set, the outcome is dropped; otherwise the hint text comes from string
 		// resources through context.
+		if (shareResultListener == null && shareOutcomeListener == null)
+			return;
+		String hint = context.getResources().getString(hintFor(result));
 		if (shareResultListener != null)
-			shareResultListener.shareResult(context.getResources().getString(R.string.share_success));
-	}
-
-	@Override
-	public void onError(Platform platform, int i, Throwable throwable) {
-		if (shareResultListener != null)
-			shareResultListener.shareResult(context.getResources().getString(R.string.share_failed));
-	}
-
-	@Override
-	public void onCancel(Platform platform, int i) {
-		if (shareResultListener != null)
-			shareResultListener.shareResult(context.getResources().getString(R.string.share_cancel));
-	}
-
-	/**
-	 * Receives the localized success, failure or cancel text for each share outcome.
+			shareResultListener.shareResult(hint);
+		if (shareOutcomeListener != null)
+			shareOutcomeListener.onShareResult(result, platformName, hint, error);
+	}
+
+	private static int hintFor(int result) {
+		switch (result) {
+		case SHARE_COMPLETE:
+			return R.string.share_success;
+		case SHARE_ERROR:
+			return R.string.share_failed;
+		default:
+			return R.string.share_cancel;
+		}
+	}
+
+	/**
+	 * What travels with each result message: the reporting platform's name and, for failures, the
+	 * error.
+	 */
+	private static class ShareOutcome {
+		final String platformName;
+		final Throwable error;
+
+		ShareOutcome(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Receives each share outcome on the main thread as one of SHARE_COMPLETE, SHARE_ERROR or
+	 * SHARE_CANCEL, with the name of the platform it came from, the same hint text ShareResultCallBack
+	 * gets, and the throwable reported on failure (null otherwise).
+	 */
+	public interface ShareOutcomeCallBack {
+		public void onShareResult(int result, String platformName, String hint, Throwable error);
+	}
+
+	/**
+	 * Receives the localized success, failure or cancel text for each share outcome, on the main
+	 * thread.
 	 */
 	public interface ShareResultCallBack {
 		public void shareResult(String hint);
